The ssh pipe handler tests only cover easy input. The whole request is already in memory, nothing follows it, and the single truncation case cuts into the final version field. A real pipe can deliver a request in small pieces, carries further bytes behind it, and can break at any point.

Please extend the tests so that they show that:
- a slowly arriving request decodes correctly
- bytes after the request are left for the connector
- a request cut at any length fails with EOFException and never reaches the connector

A framing mistake here would corrupt or hang a session, so it should be caught early.

The ssh tests check the handler against input that is kinder than a pipe. The decoding test wraps a finished byte array in a ByteArrayInputStream, which returns everything asked for in a single read as long as the bytes are there. The truncation test drops three bytes from the end, so five of the eight version bytes survive and only the very last field is ever short. Its connector has an empty body, so a call that should not happen goes unnoticed.

The first gap is short reads. A reader that allocates a buffer for "git@host", calls read once and ignores the returned count passes today, because the in-memory stream fills all eight bytes. On a pipe that has delivered only one byte, the same reader gets "g" and then takes the four bytes "it@h" for the command number. Nothing in the present tests separates that reader from a correct one. I want a stream that returns at most one byte per bulk read, so the difference shows up every time and does not depend on timing.

For that stream I wrap a ByteArrayInputStream in a FilterInputStream and override only the three-argument read. Subclassing ByteArrayInputStream directly looks shorter, but some JDK versions give that class its own readNBytes, which relies on a single read filling the request. Capping read there would make a correct handler fail. FilterInputStream inherits the looping behaviour from InputStream, so a handler that reads through either readFully or readNBytes still gets its bytes. Math.min(length, 1) also leaves a zero-length read at zero.

The second gap is what lies behind the request. The connector is given the raw input, and that only helps if the handler has not already pulled later bytes into a buffer of its own. An identity check on the stream cannot reveal this: a handler could decode through a large private buffer, pass on the correct stream object, and leave it empty. I append the text "first packet" to a complete request and, once the handler returns, expect exactly those twelve bytes from the same stream. A handler that read ahead would leave an empty array, and one that stopped early would leave version bytes in front of the text.

I read the remainder in the test and not inside the connector lambda. The present lambdas do not tell me whether the connector may throw IOException, and InputStream.readAllBytes declares it. Reading afterwards avoids that question, and it is equally strict because the recording connector consumes nothing itself. It does assume the handler does not drain the stream after calling the connector, which it probably does not, and a handler that did would deserve the failure.

The third gap is truncation. Cutting in one place says nothing about a length prefix split in the middle, a string that ends early, or an empty stream. I go through every length from zero up to one less than the full request. The whole length is excluded because it is valid input. Each of the shorter ones lacks at least one version byte, so EOFException is the right outcome whichever field the cut lands in. The old request with its blank user and password stays as one of two samples, and its cut at full.length - 3 is still among the lengths tried. The second sample has text in each string field and one environment line, so cuts also fall inside those.

With that many cuts, a bare assertion failure would not say where it happened, so the message carries the length. Both samples share one recording list, which has to be empty at the end. Today a connector called with a half-read request would pass unnoticed if an EOFException followed. With the recording connector, even one such call leaves entries behind and the test fails.

All three ssh scenarios and the existing decoding test need a connector that records its arguments, so I move that lambda into one small shared method. The alternative is to repeat the eight-parameter lambda in each test, and then a change to the connector's signature would have to be followed everywhere. The recorded order stays as it is, so the existing expectation in the decoding test needs no adjustment.

The slow-delivery test can also carry better values at no extra cost. The existing decoding test records 7L, and a version narrowed to an int and widened again would still be 7. With 0x0102030405060708L the same mistake yields 84281096, and swapped halves show up too. The present environment sample has two lines, of which one is dropped as malformed, so only one entry ever survives. Sending LANG=C and TERM=dumb requires two entries to arrive, and the comparison is between maps, so the order does not matter.

None of this asks the handler for new behaviour. It pins down what reading a framed request from a pipe already implies, and I expect a handler built on ordinary blocking reads to satisfy it, though running the tests still has to confirm that. If one of them fails, the handler is what needs attention, not the expectation. The opening comment describes what the tests check, so it has to mention slow delivery, the untouched remainder and cuts at any point as well.

@@ -1,11 +1,13 @@
 /*
  * Encodes a request in the binary framing that the ssh pipe handler reads. It checks that the
  * handler decodes every field and passes them, together with the raw input stream, to its
- * connector. A request cut off before its end must fail with EOFException, and the ping handler
- * must answer with a single "ok".
+ * connector, even when the bytes trickle in one at a time, and that it leaves whatever follows
+ * the request unread. A request cut off at any point before its end must fail with EOFException
+ * and never reach the connector, and the ping handler must answer with a single "ok".
  */
 package norterex;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -14,10 +16,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.EOFException;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -58,11 +62,26 @@
 		}
 	}
 
+	/** A handler whose connector only adds what it is given to the list. */
+	private static SshPipeHandler recordingHandler(List<Object> received) {
+		return new SshPipeHandler((version, destination, command, user, password, environment, input, output) ->
+				received.addAll(List.of(version, destination, command, user, password, environment, input)));
+	}
+
+	/** Hands out at most one byte per read, as a slow pipe may, however many are asked for. */
+	private static InputStream trickling(byte[] bytes) {
+		return new FilterInputStream(new ByteArrayInputStream(bytes)) {
+			@Override
+			public int read(byte[] target, int offset, int length) throws IOException {
+				return super.read(target, offset, Math.min(length, 1));
+			}
+		};
+	}
+
 	@Test
 	void sshRequestIsReadAndHandedToConnector() throws IOException {
 		List<Object> received = new ArrayList<>();
-		SshPipeHandler handler = new SshPipeHandler((version, destination, command, user, password, environment, input, output) ->
-				received.addAll(List.of(version, destination, command, user, password, environment, input)));
+		SshPipeHandler handler = recordingHandler(received);
 		// Per the expected map, "broken-line", which has no '=', is left out of the environment,
 		// and the spaces around '=' in the other line are trimmed away.
 		InputStream input = new ByteArrayInputStream(request("git@host", 2, "me", "pässword",
@@ -76,14 +95,45 @@
 	}
 
 	@Test
+	void tricklingSshRequestIsReadWhole() throws IOException {
+		List<Object> received = new ArrayList<>();
+		// All eight bytes of the version differ, so a lost or swapped half shows up.
+		long version = 0x0102030405060708L;
+		InputStream input = trickling(request("git@host", 1, "me", "pässword",
+				List.of("LANG=C", "TERM=dumb"), version));
+
+		assertTrue(recordingHandler(received).handle(null, input).isEmpty());
+		assertEquals(List.of(version, "git@host", 1, "me", "pässword", Map.of("LANG", "C", "TERM", "dumb"), input), received);
+	}
+
+	@Test
+	void bytesAfterSshRequestAreLeftUnread() throws IOException {
+		List<Object> received = new ArrayList<>();
+		byte[] framed = request("git@host", 2, "me", "pässword", List.of(), 7L);
+		byte[] payload = "first packet".getBytes(StandardCharsets.UTF_8);
+		byte[] piped = Arrays.copyOf(framed, framed.length + payload.length);
+		System.arraycopy(payload, 0, piped, framed.length, payload.length);
+		InputStream input = new ByteArrayInputStream(piped);
+
+		recordingHandler(received).handle(null, input);
+		assertEquals(List.of(7L, "git@host", 2, "me", "pässword", Map.of(), input), received);
+		assertArrayEquals(payload, input.readAllBytes());
+	}
+
+	@Test
 	void truncatedSshRequestFails() throws IOException {
-		SshPipeHandler handler = new SshPipeHandler((version, destination, command, user, password, environment, input, output) -> {
-		});
-		byte[] full = request("host", 0, "", "", List.of(), 1L);
-		// Dropping the last 3 bytes cuts into the 8-byte version long at the end, so the read runs
-		// out of data there.
-		byte[] cut = java.util.Arrays.copyOf(full, full.length - 3);
-		assertThrows(EOFException.class, () -> handler.handle(null, new ByteArrayInputStream(cut)));
+		List<Object> received = new ArrayList<>();
+		SshPipeHandler handler = recordingHandler(received);
+		for (byte[] full : List.of(request("host", 0, "", "", List.of(), 1L),
+				request("host", 0, "me", "pässword", List.of("LANG=C"), 1L))) {
+			// The version comes last, so every shorter length lacks at least a part of it.
+			for (int length = 0; length < full.length; length++) {
+				byte[] cut = Arrays.copyOf(full, length);
+				assertThrows(EOFException.class, () -> handler.handle(null, new ByteArrayInputStream(cut)),
+						"cut to " + length + " bytes");
+			}
+		}
+		assertTrue(received.isEmpty());
 	}
 
 	@Test
